The screenshot preview is meant to close itself, but some touches on the image leave it stuck. Pressing and holding, dragging up slowly, or having the touch cancelled by the system stops the countdown for good, and a slow drag also leaves the preview shifted. Any touch that neither opens nor dismisses the preview should put it back in its resting place and restart the countdown, even if it began during the entry bounce. A drag should take over from that bounce. An earlier drag must not swallow the next quick tap, and touches arriving once the preview is closing should do nothing.

The touch handling on the screenshot has one strong side effect at its start and a weak guarantee at its end. ACTION_DOWN calls handler.removeCallbacksAndMessages(null), which drops the pending auto-dismiss. From then on the preview closes by itself only if something later in the gesture posts the callback again, and the present code does that in just one of the ways a gesture can end.

That one way is the swiping branch of ACTION_UP. As the comment above it says, swiping survives to release only when the last move returned early after passing 50 px on both axes, or took the fast dismiss. The second branch treats a release under 100 ms as a tap. A release that is neither of these does nothing, and ACTION_CANCEL has no branch at all. In all those cases the handler stays empty and the overlay sits on screen until the user acts again.

A slow upward drag shows both symptoms. Suppose the finger goes down, the last move event reports a rise of 120 px at 500 ms, and the finger lifts at 600 ms. The move sets container.translationY to -120. Since 500 is outside 1..200, it does not dismiss and sets swiping to false. On release swiping is false and 600 is not below 100, so neither branch runs: the container stays at -120 and no dismiss is pending. With the new code the same release calls settlePreview(), which sets translationY to 1 and posts dismiss() for 3.5 seconds later.

The opposite case is a straight flick. A rise of 60 px at 80 ms satisfies the fast-swipe test, so the move calls dismiss(). If the finger moved only 5 px sideways, swiping is false. When the release arrives at 90 ms and still reaches the listener, the present code takes it for a tap and calls saveScreenshot(), so a gesture meant to discard the preview opens it instead. I want every event after the preview starts closing to be consumed without effect.

There is also state left over between gestures. ACTION_DOWN records the time and the coordinates but leaves swiping alone. After a drag that ended with swiping true, a quick tap that produces no move event still finds it true, so the tap goes down the swipe branch and never opens the screenshot. Resetting swiping on ACTION_DOWN makes each gesture stand on its own.

For the ending itself, I prefer to name the exceptions and let everything else settle. ACTION_UP then has two outcomes: a release under 100 ms that is not a swipe opens the screenshot, and any other release settles the preview. Adding a third branch for long presses would fix the case I just traced, but it would keep the shape that caused the gap, where an unforeseen ending silently does nothing. ACTION_CANCEL goes straight to settlePreview() and never counts as a tap, however short it was, because the user did not complete it.

The place to return to needs more care than reusing startTranslationY. That field is read from the container on ACTION_DOWN, and the container may be in the middle of its bounce at that moment. If a press starts at 740 ms of the 2000 ms animation, the value is about -30. Holding until the bounce ends at 1 and then restoring -30 would push a correctly placed preview out of position. Since settling now happens on far more releases, keeping that field would make this flaw common.

So I make the end of the bounce the single resting position. restingTranslationY holds 1.0f, the last keyframe takes its value from it, and settlePreview() uses the same field. The animation itself does not change, because the keyframe already ends at 1. startTranslationY then has no purpose and can go, which also means a second touch can no longer adopt a displaced position as its starting point.

The bounce and the drag also compete for translationY. While the animator runs, it writes the property on each frame, so a position set by ACTION_MOVE is overwritten almost at once. I cancel the bounce when an upward move takes control of the container. The cost is that even a small upward jitter ends the bounce early, but the release then puts the container at rest, so nothing stays crooked. A press without an upward move leaves the animator alone, and settlePreview() skips the position while it is running, because it finishes at the same place anyway.

The check for a closing activity belongs ahead of the when, so that all actions share it. It covers the flick, and it also covers closings that come from elsewhere: ResultBaseActivity finishes this activity through ActivityStackManager, and a finger may be on the image at that moment. With the check in place, snapBack is redundant. Its only job is to keep a release after the fast dismiss from moving the container back, and such a release no longer gets that far.

isFinishing alone is not enough once cancellation does something. When a window is torn down with a finger still on it, the view hierarchy can send ACTION_CANCEL to the touched view after the activity has been destroyed. If the system is recreating the activity, isFinishing is false then, and settlePreview() would post a dismiss on a dead instance. The header comment says destruction clears the pending auto-dismiss, and testing isDestroyed as well keeps that true.

I considered animating the container back instead of setting the position directly. The existing snap-back is immediate, and a second animator would need its own cancellation for dismissal and for the next touch. That is a visual refinement, not part of this gap. The fast-swipe limits, the 100 ms tap limit and the 3.5-second delay also stay at their present values, since the thresholds are not what fails here.

A few comments have to follow the behaviour. The header says the preview closes after 3.5 seconds unless touched, and the comment on scheduleAutoDismiss() speaks only of ACTION_UP after a swipe. Both should describe a countdown that starts again whenever a touch leaves the preview open. The long comment above ACTION_UP explains how swiping and snapBack combine, so it has to be replaced by one that states the two outcomes.

Tests should drive onTouch with constructed events and control over time. The important cases are a 500 ms press without movement, the 120 px slow drag, and a cancel soon after ACTION_DOWN; each should leave one pending dismiss and, once any bounce is over, a translationY of 1. A 60 px flick released at 90 ms must dismiss without opening the screenshot, and a quick tap following a swipe must open it. A press that starts mid-bounce and ends after it should finish at 1, and a cancel on a destroyed activity should post nothing.

@@ -3,9 +3,10 @@
  * mode come from saved state or the launching intent. The image view is sized to the screen's
  * aspect ratio. A background watcher waits for the file to stop growing while a spinner shows, and
  * the bitmap comes from a cache or an image loader. The container plays a bounce and the activity
- * closes itself after 3.5 seconds unless touched. Clicks and touches lead to opening, editing or
- * dismissing, and one main-thread handler holds the pending auto-dismiss that touch-down, the
- * gone-and-finish event and destruction clear.
+ * closes itself after 3.5 seconds. Touching the image holds it open, and a touch that ends without
+ * opening or dismissing it puts the container back in place and starts the 3.5 seconds again.
+ * Clicks and touches lead to opening, editing or dismissing, and one main-thread handler holds the
+ * pending auto-dismiss that touch-down, the gone-and-finish event and destruction clear.
  */
 package com.milelia.screenrecorder.home.result.screenshot
 
@@ -82,19 +83,23 @@
     /**
      * Touch-tracking fields, set on ACTION_DOWN and compared during ACTION_MOVE and ACTION_UP.
      */
-    private var startTranslationY:Float = 0.0f
     private var downY:Float = -1.0f
     private var downX:Float = -1.0f
     private var deltaX:Float = 0.0f
     private var deltaY:Float = 0.0f
     private var touchDownTime:Long = 0
+
+    /**
+     * Reset on every ACTION_DOWN, so a drag that ended as a swipe cannot make the next quick tap
+     * look like one.
+     */
     private var swiping:Boolean = false
 
     /**
-     * Cleared only by the fast-swipe dismiss, so a release after that swipe does not move the
-     * container back.
-     */
-    private var snapBack:Boolean = true
+     * The translationY where the bounce leaves the container, and where a finished touch puts it
+     * back.
+     */
+    private val restingTranslationY:Float = 1.0f
 
     private var busy = false
 
@@ -216,11 +221,24 @@
     }
 
     /**
-     * Re-posted on ACTION_UP after a swipe, so lifting the finger restarts the full 3.5-second
-     * delay.
+     * Re-posted whenever a touch ends and leaves the preview open, so the full 3.5-second delay
+     * starts again from that moment.
      */
     fun scheduleAutoDismiss() {
         handler.postDelayed({ dismiss() }, 3500L)
+    }
+
+    /**
+     * Ends a touch that neither opened nor dismissed the preview. ACTION_DOWN dropped the pending
+     * auto-dismiss, so every such touch has to come through here or the preview never closes.
+     */
+    private fun settlePreview() {
+        // A bounce that is still running was not interrupted by a drag and ends at the resting
+        // position by itself.
+        if (bounceAnimator?.isRunning != true) {
+            container.translationY = restingTranslationY
+        }
+        scheduleAutoDismiss()
     }
 
     /**
@@ -368,7 +386,7 @@
                         Keyframe.ofFloat(0.0f, -10.0f),
                         Keyframe.ofFloat(0.3f, -30.0f).apply { interpolator = AccelerateInterpolator() },
                         Keyframe.ofFloat(0.6f, 20.0f).apply { interpolator = DecelerateInterpolator() },
-                        Keyframe.ofFloat(1.0f, 1.toFloat()).apply { interpolator = DecelerateInterpolator() }
+                        Keyframe.ofFloat(1.0f, restingTranslationY).apply { interpolator = DecelerateInterpolator() }
                 )
         ).setDuration(2000)
         bounceAnimator = animator
@@ -503,13 +521,20 @@
             return true
         }
 
+        // The rest of a gesture can still arrive after a fast swipe has dismissed the preview, and
+        // a cancel can arrive while a destroyed window is torn down. Neither may open the
+        // screenshot or post another auto-dismiss.
+        if (isFinishing || isDestroyed) {
+            return true
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = System.currentTimeMillis()
                 downX = event.x
                 downY = event.y
-                startTranslationY = container.translationY
-                // Holding a finger on the image stops the auto-dismiss until release.
+                swiping = false
+                // Holding a finger on the image stops the auto-dismiss until the touch ends.
                 handler.removeCallbacksAndMessages(null)
             }
 
@@ -526,7 +551,11 @@
                     return false
                 }
 
-                // The container follows the finger upward by the vertical distance.
+                // The container follows the finger upward by the vertical distance. A bounce that
+                // is still running would overwrite that position on its next frame, so the drag
+                // ends it.
+                bounceAnimator?.cancel()
+                bounceAnimator = null
                 container.translationY = -deltaY
 
                 // For example, a 60 px rise within 150 ms dismisses, while the same rise at 300 ms
@@ -534,26 +563,25 @@
                 val delta = System.currentTimeMillis() - touchDownTime
                 // A fast upward swipe dismisses the preview
                 if (delta in 1..200 && deltaY >= 50) {
-                    snapBack = false
                     dismiss()
                 } else {
-                    snapBack = true
                     swiping = false
                 }
             }
 
-            // swiping survives to release only when the last move returned early after passing 50
-            // px on both axes, or took the fast dismiss. In the dismiss case snapBack is false, so
-            // the container does not move.
-            MotionEvent.ACTION_UP -> if (swiping) {
-                if (snapBack) {
-                    container.translationY = startTranslationY
+            // Only a release within 100 ms that was not a swipe counts as a tap. Every other
+            // release, such as a long press or a slow drag, leaves the preview open and settles it.
+            MotionEvent.ACTION_UP -> {
+                if (!swiping && System.currentTimeMillis() - touchDownTime < 100) {
+                    saveScreenshot()
+                    dismiss()
+                } else {
+                    settlePreview()
                 }
-                scheduleAutoDismiss()
-            } else if (System.currentTimeMillis() - touchDownTime < 100) {
-                saveScreenshot()
-                dismiss()
-            }
+            }
+
+            // The system took the touch away, so it is never a tap, however short it was.
+            MotionEvent.ACTION_CANCEL -> settlePreview()
         }
 
         // Returning true consumes the events, so the view receives the full gesture.
